When the couple bank details screen is launched with a male or female person id extra that is present but null or not a string, it takes the text "null" as the person's id and carries on. Such an id should count as not supplied, so bank details are never handled for a person who does not exist.

onActivityReady asks hasExtra whether a key exists and then assigns intent.getStringExtra(...).toString() to the view model. hasExtra only says that the key is in the extras. getStringExtra can still return null, either because the stored value is null or because it has another type, such as a Long. Kotlin's toString() on a nullable receiver does not fail in that case: it returns the four-character string "null". That text is not empty, so it gets past the check for missing ids that follows, and the flow that should end with RESULT_CANCELED continues with a made-up id.

The cause is the conversion, so I want the null to stay a null until the decision to assign has been made. A single nullable read answers both questions, whether the extra exists and whether it is a string, which makes the separate hasExtra call unnecessary. Replacing toString() with orEmpty() would also avoid the false id, but it would overwrite the view model's current value with an empty string, while an absent extra leaves that value in place. A null extra says no more than an absent one, so both should behave alike. I put the read in one small private function because the rule is the same for both ids, and its comment can say why null must not become text.

Take an intent whose KEY_MALE_ID extra is null. Today malePersonId becomes "null"; afterwards it keeps the value it had, which on a fresh view model is probably empty, so the screen closes as it does for a missing id. With "42" under the same key, malePersonId is "42" both before and after. An extra holding an empty string is still assigned, so it still counts as missing. PregnancyListFragment starts this screen through getIntent with the ids of the selected case, and string ids like those are read exactly as before.

A test should launch the activity with a null extra for one id and a valid string for the other, then expect RESULT_CANCELED and a finishing activity. It should do this for each id in turn, and once with a Long extra. A launch with two string ids should still stay open.

@@ -66,12 +66,10 @@
         }
 
 
-        // Each id is overwritten only when its extra is present, so a missing extra leaves the
-        // view model's current value in place.
-        if(intent.hasExtra(KEY_MALE_ID))
-            viewModel.malePersonId = intent.getStringExtra(KEY_MALE_ID).toString()
-        if(intent.hasExtra(KEY_FEMAlE_ID))
-            viewModel.femalePersonId = intent.getStringExtra(KEY_FEMAlE_ID).toString()
+        // Each id is overwritten only when the intent carries a string for it, so a missing or
+        // null extra leaves the view model's current value in place.
+        readPersonIdExtra(KEY_MALE_ID)?.let { viewModel.malePersonId = it }
+        readPersonIdExtra(KEY_FEMAlE_ID)?.let { viewModel.femalePersonId = it }
 
         // Without both ids the flow cannot continue, so the caller receives RESULT_CANCELED and
         // the activity closes.
@@ -89,6 +87,15 @@
 
     override fun showExitDialog() {
         super.showExitDialog()
+    }
+
+    /**
+     * Returns the person id stored under [key] in the launch intent, or null when the extra is
+     * absent, null or not a String. The null must not be converted to text, because the string
+     * "null" would pass the isEmpty check for missing ids.
+     */
+    private fun readPersonIdExtra(key: String): String? {
+        return intent.getStringExtra(key)
     }
 
     private fun onNavigationClicked(activity: CoupleBankDetailsActivity, view: View) {
